On the OTP step of adding a card beneficiary, going back closes the whole screen. Someone who notices a wrong card number or nickname at that point has to start over. Back, from the screen's own button or the system key, should return to the card form with the entered values still there and the old code emptied. On the card form, or while a request is running, back should close the screen as it does now. Since the flow can now move backwards, each server answer must be treated according to the step that sent it, not the step on display.

The flow is driven by `step`, which is 1 for the card form and 2 for the OTP, and its comment says that it is never lowered. `onBackClicked` takes no account of it: it calls `finish()` whatever the step. That is right on the card form. On the OTP it throws away a form that only needed one digit put right, and the system back key, which nothing here handles, most likely closes the activity too.

What I want is a way from 2 to 1 inside the same activity. `showStep()` is already what the success branch calls after setting `step = 2`, so the reverse can be the same pair with `step = 1`. I touch neither `cardNumberEdit` nor `nicknameEdit`, so what was typed should still be there. The alternative is to finish and reopen the screen with the values in an intent. That means more plumbing for a result that the two layouts give for free, so I reject it.

The rule belongs in one helper, `backToCardForm()`, which returns true when it has handled the back action. `onBackClicked` falls through to `finish()` when it returns false, and an `onBackPressed` override falls through to `super.onBackPressed()`. If only the on-screen button were covered, the two ways back would behave differently on the same step, which is worse than the present state. `onBackClicked` keeps its signature, since a layout probably refers to it by name.

The OTP field has to be emptied on the way back. A code typed for the first card has no business waiting there when the corrected card reaches step 2. Setting an empty text does that. The tests already call `setText` on `otpEdit` with a full code, so the method is there, but I still have to check that the widget accepts an empty value cleanly.

Requests in flight need care. If back lowered `step` while a confirmation was running, the answer would land on the card form. So the helper declines when `progressLayout` is visible, and the screen closes as it does today. That is not quite enough, because the first answer hides the progress for everybody. If two requests overlap, which a double tap could probably cause, the second is still out there once back is allowed again.

`StepCallback` decides what an answer means by reading `step` when the answer arrives. Take two overlapping step-1 requests that both succeed with a true result. The first sets `step` to 2. The second then finds `step == 1` false and falls into the branch that clears the cached beneficiaries and shows the success message, although no code was confirmed. With a `sentStep` field filled when the callback is created, the second answer has `sentStep` 1, sets `step` to 2 again and calls `showStep()`. Likewise, a failed second answer gives the general failure dialog instead of the incorrect-OTP one. A late step-1 success can still bring the OTP up after someone has gone back. I accept that, as it is a true answer to what was sent.

For the ordinary case, take `step` 2, no progress showing, and back pressed. Under the present lines the activity finishes. Under the new ones the OTP is emptied, `step` becomes 1, the card form is shown and the activity stays open. A second press finds `step` 1, the helper returns false and the screen closes. `ModifierBeneficiaireCardActivity` extends this class and overrides `onValiderClicked`, so it inherits the new back behaviour. If it uses `step` in the same way that is what I would want there too, but it should be checked.

A test should reach step 2, call `onBackClicked(null)`, and assert that `step` is 1, the activity is not finishing, the card number and nickname are unchanged and the OTP is empty. It should then submit again and complete the add with the new code. Further cases are the same return through `onBackPressed`, back with the progress visible closing the screen, and a callback created at step 1 but answered at step 2 not announcing an added beneficiary.

@@ -43,8 +43,8 @@
     public CustomOTP otpEdit;
     public ViewGroup progressLayout, step1Layout, step2Layout;
     /**
-     * 1 for the card form and 2 for the OTP; raised only by a successful step-1 answer and never
-     * lowered.
+     * 1 for the card form and 2 for the OTP; raised only by a successful step-1 answer and lowered
+     * only by going back from the OTP.
      */
     public int step = 1;
 
@@ -112,6 +112,12 @@
 
     /** Step 1 moves on to the OTP; step 2 ends with the success dialog, or the error that came. */
     public final class StepCallback implements Callback<B3GResponseBoolean> {
+        /**
+         * The step that sent the request. The screen may have moved to the other step by the time
+         * the answer comes, so the answer is read by this and not by step.
+         */
+        public final int sentStep = step;
+
         @Override
         public void onResponse(Call<B3GResponseBoolean> call, Response<B3GResponseBoolean> response) {
             progressLayout.setVisibility(View.GONE);
@@ -119,7 +125,7 @@
             // Null body or non-success status: a wrong OTP on step 2 and a general failure on step
             // 1; step stays.
             if (body == null || !Enums.RESPONSE_STATE.SUCCESS.toString().equals(body.getStatusCode())) {
-                if (step == 2) {
+                if (sentStep == 2) {
                     Dialogs.errorOtpDialog(context, Dialogs.OTP_ALERT_MESSAGE.INCORRECT);
                 } else {
                     Dialogs.alertDialog(context, getString(R.string.erreur), getString(R.string.echoue));
@@ -128,11 +134,11 @@
                 // A success status with a false result means a refused card beneficiary, on either
                 // step.
                 Dialogs.alertDialog(context, getString(R.string.echoue), getString(R.string.erreur_add_beneficiary));
-            } else if (step == 1) {
+            } else if (sentStep == 1) {
                 step = 2;
                 showStep();
             } else {
-                // Reached only after step 2 succeeds.
+                // Reached only by a successful answer to a step-2 request.
                 AppCaches.clearBeneficiairesConnectedUser();
                 // OK and cancel both lead to goBack.
                 new AlertDialog.Builder(context).setMessage(getString(R.string.success_add))
@@ -157,8 +163,34 @@
     }
 
     public void onBackClicked(View v) {
-        // Back only finishes, without starting the list.
-        finish();
+        // When the screen closes, it only finishes, without starting the list.
+        if (!backToCardForm()) {
+            finish();
+        }
+    }
+
+    /** The system back key follows the same rule as the back button of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (!backToCardForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the OTP for the card form, so that the number or nickname can be corrected. Returns
+     * false and changes nothing on the card form itself or while a request is running; the screen
+     * then closes.
+     */
+    public final boolean backToCardForm() {
+        if (step != 2 || progressLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The code typed so far belongs to the card that was sent before.
+        otpEdit.setText("");
+        step = 1;
+        showStep();
+        return true;
     }
 
     @Override
